Conversation feed items show a colored tab whose color comes straight from the TabColor value in the feed payload, and that value is handed to the cell as an Android color int. A color sent as plain RGB, with no alpha byte, is therefore fully transparent, so the tab disappears instead of showing its color. The item should hand out colors that actually draw, so an RGB-only value comes through fully opaque. A zero value, values that already carry alpha, and the -1 returned when no color is supplied must all stay exactly as they are today.

Today the TabColor field is a plain int with a default of -1, and getTabColor returns it unchanged. The field comment says so directly: callers see the raw value. Its one known caller, the conversation cell, passes the result into the view that draws the tab. It almost certainly uses it as an Android color, because nothing else in the item turns it into one.

Android color ints are ARGB, with alpha in the top byte. A web service that writes a color as an integer usually writes only the RGB part. A blue such as 0x3366CC arrives as 3368652. Its top byte is zero, so as an Android color it is fully transparent, and the tab does not show at all. The -1 default only avoids this by chance: -1 is 0xFFFFFFFF, which already carries full alpha. So the problem is not in the default. It is in every RGB-only value the server sends.

I want getTabColor to return a drawable color while the stored field stays exactly as Gson fills it. Changing the field's type, or changing what the server sends, would touch the wire format, and that must stay the same. Changing the default would change what callers get when no color comes at all. So I keep the value as it arrives and fix it up only when reading it. A small private static helper does the work, and a named mask constant makes the bit test readable. The class has no constants yet, so the mask goes at the top of the class.

The rule is this: if the alpha byte is zero and the value is not zero, OR in 0xFF000000. Anything that already has alpha comes back untouched, so a server that deliberately sends ARGB, even semi-transparent, keeps its meaning. Zero is the awkward case. It could be pure black sent as RGB, or it could be the server's way of saying there is no color. Today it draws as transparent, which in practice means no tab. Turning it into opaque black would put a visible black stripe on items that probably never asked for one. So I leave zero alone and accept that pure black without alpha cannot be told apart from it.

Two examples show the effect. With TabColor 3368652 (0x3366CC), the present getter returns 3368652, which is transparent. The new getter returns 0xFF3366CC, which is -13408564 as a signed int, an opaque blue. With TabColor absent, both the old and the new getter return -1, because the mask test finds alpha already set. A payload of 0 gives 0 under both.

The signature of getTabColor stays public and returns int, so the cell compiles as before. Only RGB-only colors come back different, and that is the whole point of the change. The field comment currently promises that callers see the raw value, which stops being true. I rewrite it to say the field holds what the server sent and that the getter adds alpha to RGB-only colors. I also put a short comment on getTabColor itself with the 0x3366CC example, so the rule can be found where it is applied.

Sign handling needs care, because values with the top bit set are negative in Java. The test (color & ALPHA_MASK) != 0 is correct for them: any negative int has a non-zero top byte, so it passes through untouched. The OR only runs on positive values below 0x01000000, which is exactly the RGB range, and the result always comes back negative and fully opaque.

A unit test should deserialize a few payloads and check getTabColor. TabColor 3368652 should give 0xFF3366CC. No TabColor should give -1. TabColor 0 should give 0. A value that already carries alpha, such as 0x80FF0000, should come back unchanged. A test of 0xFFFFFFFF sent explicitly is also worth having. It returns -1, the same as the default, which makes clear that this change does not try to tell white apart from "no color".

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConversationFeedItem extends FeedItem implements IProviderImageDataSource {
+    /**
+     * Alpha bits of an Android color int. TabColor values sent as plain RGB leave these empty and
+     * would otherwise draw fully transparent.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     /**
      * String fields start as "" so their getters return an empty string rather than null when
      * nothing overwrites them.
@@ -47,8 +53,8 @@
     private String _dateSentDisplayText = "";
 
     /**
-     * Defaults to -1 when no color is supplied, and callers see that raw value through
-     * getTabColor.
+     * Raw color as sent by the server. Defaults to -1 when no color is supplied; getTabColor
+     * passes that value through unchanged but gives an opaque alpha to RGB-only colors.
      */
     @SerializedName("TabColor")
     private int _tabColor = -1;
@@ -89,7 +95,21 @@
         return _dateSentDisplayText;
     }
 
-    public int getTabColor() { return _tabColor; }
+    /**
+     * Returns the tab color as an ARGB int. A non-zero value with an empty alpha byte is treated
+     * as plain RGB and made fully opaque, so 0x3366CC becomes 0xFF3366CC. Zero and values that
+     * already carry alpha, including the -1 default, come back unchanged.
+     */
+    public int getTabColor() {
+        return toOpaqueColor(_tabColor);
+    }
+
+    private static int toOpaqueColor(int color) {
+        if (color == 0 || (color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
+    }
 
     /**
      * True when the blob key has any non-whitespace content. A null, empty or blank key gives
